When a story is saved after editing, the word count sent with the UpdateSgContent request can disagree with the body sent beside it. The class sends whatever word count the caller assigned. The edit screen assigns the edited text as the body but passes the count it loaded with the story, so every edit that changes the length saves a stale count. The saved count should always describe the body actually posted. The count must still travel as the same numeric text field, and nothing else about the request or its result should change.

GetXml_modify builds a map of eleven form fields and posts it with a fresh SocketHttpRequester. Each field is copied verbatim from a public String member. iWordCount is one of those members. Its comment says outright that nothing here computes it from tContent and that the caller keeps the two consistent. The class hands that responsibility to the caller, and the caller does not keep it.

The edit screen is the one place I know of that drives this class. It assigns serviewModify.tContent = content, which is the text the user has just edited. It assigns serviewModify.iWordCount = modify.getiWordCount(), which is the count stored with the story when it was loaded. So after any edit that adds or removes text, the request carries a new body and an old count, and the server saves both. This is not a one-off slip in that caller. The class leaves the count to the caller while being the only place that sees the exact body that goes out, so any future caller can make the same mistake.

The fix belongs here. GetXml_modify should count tContent right before it builds the form and send that count. The caller could count the text itself, but then every caller would need to know the counting rule, and the stale value would come back the first time someone forgets. Counting where the body is posted makes the two fields agree by construction.

I keep iWordCount as a public String member so existing callers still compile. The assignment the edit screen makes remains legal, but the method overwrites it. After the call the member holds the count that was actually sent, which is a little more useful than the value the caller left there. The form still uses the key "iWordCount" with a decimal number as text, so the server sees the same field in the same format. Only the value differs, and only where it was wrong.

The counting rule needs care because the stories are mostly Chinese text. Splitting on whitespace would count a whole Chinese paragraph as one word. The usual convention for this kind of copy is probably that each CJK character counts once and a run of Latin letters or digits counts as one word. My helper walks the text by code point so that surrogate pairs are not counted twice. It skips whitespace and space characters, and those also end a run. It counts one for each maximal run of ASCII letters and digits, and one for every other non-blank character. Full-width and ASCII punctuation therefore count as one each. That is simple and predictable, and it probably matches how the count was produced when the story was first filed, though that still has to be checked against the server.

Example one: tContent is "今天 天气好" and the caller passes the stale count "3". Today the form carries iWordCount "3". With the change, 今天 gives 2, the space is skipped, and 天气好 gives 3, so the form carries "5" and iWordCount reads "5" afterwards. Example two: "Hello world 2024年" gives 1 for Hello, 1 for world, 1 for 2024, and 1 for 年. The digits and the following CJK character are separate because 年 ends the ASCII run, so the count is "4".

For edge cases, an empty body gives "0". A caller that never set the body or the count previously sent the default empty string as the count, and it now sends "0". That is the honest count of the empty body being posted. A null tContent would still be put into the map as null, exactly as before. The helper treats it as "0" instead of throwing, so counting cannot turn a previously attempted post into an exception before the request is even built. The count is computed before the try block, but it cannot throw for any String input, so the "Error:" text path stays the only way failures come back.

Two comments become false and have to change. The file header says each field defaults to "" and is sent that way if left unset. That is no longer true of iWordCount, so I add the exception and say the count is taken from tContent just before the post. The member's own comment says the caller keeps the two consistent. It now has to say that the method overwrites the value, that a caller's assignment is not sent, and what the member holds afterwards. I also leave a short comment at the assignment inside GetXml_modify explaining why it recounts.

The helper is private and static, so the class gains no new public surface. It uses only Character and String methods, so no import is needed. Field order in the map, the functionName value, the requester setup, and the "Error:" prefix on failure are all untouched.

A test should pin down the rule. Pure CJK text should count per character. Mixed text should count one for each ASCII word or number. Runs of whitespace, including a leading or trailing space and newlines, should add nothing. A character outside the basic plane should count once. An empty or null body should give "0". A second test should assign a deliberately wrong iWordCount, call GetXml_modify, and check that the member afterwards equals the count of tContent, which shows that the stale value is never sent.

@@ -2,8 +2,9 @@
  * Posts an UpdateSgContent request and returns the response text. The request carries eleven
  * fields, including the title snMainTitle, the word count iWordCount and the body tContent, sent
  * through a new SocketHttpRequester. Callers assign serverAddress and the fields first; each field
- * defaults to "" and is sent that way if left unset. A failed post is returned as text beginning
- * "Error:" instead of being thrown.
+ * defaults to "" and is sent that way if left unset, except iWordCount, which is always counted
+ * from tContent just before the post so that it matches the body being sent. A failed post is
+ * returned as text beginning "Error:" instead of being thrown.
  */
 package service;
 
@@ -75,8 +76,9 @@
 	public String Publisher = "";
 	public String snMainTitle = "";
 	/**
-	 * The word count travels as a String; nothing here computes it from tContent, so the caller
-	 * keeps the two consistent.
+	 * The word count travels as a String. GetXml_modify overwrites it with the count of tContent
+	 * before posting, so a value assigned by the caller is not sent; after the call it holds the
+	 * count that was sent.
 	 */
 	public String iWordCount = "";
 	public String tContent = "";
@@ -91,6 +93,9 @@
 	public boolean bCancel = false;
 
 	public String GetXml_modify() throws Exception {
+
+		// The body may have been edited since the count was taken, so count it again here.
+		iWordCount = countWords(tContent);
 
 		Map<String, String> formField = new HashMap<String, String>();
 		formField.put("sGuidID", sGuidID);
@@ -122,4 +127,35 @@
 		return result;
 	}
 
+	/**
+	 * Counts the words of a body: each non-blank character counts once, except that a run of
+	 * ASCII letters or digits (an English word or a number) counts as a single word.
+	 */
+	private static String countWords(String text) {
+		if (text == null) {
+			return "0";
+		}
+		int count = 0;
+		boolean inRun = false;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				inRun = false;
+				continue;
+			}
+			if (cp < 128 && Character.isLetterOrDigit(cp)) {
+				if (!inRun) {
+					count++;
+					inRun = true;
+				}
+			} else {
+				count++;
+				inRun = false;
+			}
+		}
+		return String.valueOf(count);
+	}
+
 }
